The normal (non-forced) update prompt has no memory. When the user taps "later", the prompt only hides. The next time the app checks for updates it shows the same version again, so someone who has just declined an update gets asked again and again.

After "later", a normal update for that same version should stay quiet for a while, with a sensible default period. Callers should be able to change that period or turn the behaviour off, and to forget the choice.

A newer version should still be offered at once. Forced updates must always appear.

Today `safetyShowUpdate` always shows something. It builds the `CustomDialog` once and rebinds the click listener. It calls `safetyShowDialog()` and then fills in the version, the content and the right button set. The click listener treats `tvVersionManagerLater` the same as a plain close: it calls `safetyHideUpdateDialog()` and does nothing else. No state records that the user turned this version down. So every later call to `safetyShowUpdate` for a non-forced entity puts the prompt back up. The checker holds the dialog in a static field and calls `safetyShowUpdate` each time it has a result. That fits a check that runs more than once per process, so the repeat prompt is a real annoyance.

The fix belongs in this class. It already owns the button handling, and it already decides between the forced and the normal path. I want the "later" tap to remember two things: which version was put off, and when. On the next call, a non-forced entity with the same version returns early, before the dialog is created or shown, as long as the snooze period has not run out. A different version string does not match, so a newer release is offered right away. A forced update skips the check entirely. It also clears any stored deferral, because a forced prompt replaces whatever the user chose for a normal one.

I considered persisting the choice, for example in shared preferences reached through the activity. That would add a stored key that other code and saved data would then depend on, and it needs a context at the point of the tap. An in-memory record on the instance is smaller and has no side effects. The checker keeps the instance in a static field, so the record lasts as long as the process does, which is probably the lifetime of the checks that matter. It still has to be checked that the checker does not make a new `VersionManagerDialog` on every check. If it did, the deferral would reset each time and the feature would do nothing. It would be harmless, though.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user or network clock change should neither end the snooze early nor stretch it. The elapsed clock only moves forward while the process lives, and the record lives no longer than the process. That needs a new `android.os.SystemClock` import, placed in order between the `android.content` and `android.text` imports.

The option is the snooze length. A public constant holds a default of 24 hours. A setter lets the caller choose another value, and zero or less turns the deferral off completely. With it off, `isDeferred` returns false every time and behaviour is exactly what it is today. A second public method, `clearDeferredUpdate`, forgets the stored version. A settings screen or a manual "check for updates" action can then force the prompt back. The forced path uses the same method internally. All of these are additions, so the `VersionManagerDialogHelper` contract and the single call `safetyShowUpdate(versionManagerChecker, versionManagerEntity, baseView)` compile and behave as before for forced updates.

I compare versions as strings. I take `String.valueOf(versionManagerEntity.getData().getAppNo())` once at the top of the method and compare it with `TextUtils.equals`, which already handles null on both sides. `String.valueOf` works whatever type `getAppNo` returns. A null becomes the text "null", the same thing the existing `String.format("V%s", ...)` label would print, so nothing crashes there. The local `appNo` is effectively final, which lets the listener lambda capture it for the "later" case. The rebound listener therefore always records the version of the prompt that is actually on screen. That keeps with the header comment's point that rebinding captures the latest entity.

`isDeferred` returns false in three cases: the snooze is off, nothing has been deferred, or the versions differ. Otherwise it checks whether `elapsedRealtime() - deferredAtMillis` is still below `laterSnoozeMillis`. The comparison is strict. At exactly the snooze length the prompt shows again. `clearDeferredUpdate` resets `deferredAppNo` to null and `deferredAtMillis` to 0, and the null check comes first, so the 0 is never read as a real time.

Here are two examples with the default period. The server sends a normal update "2.3.0", and the user taps "later" at an elapsed time of 1,000 ms. An hour later, at 3,601,000 ms, the checker calls again with "2.3.0". Today the prompt reappears. With the new lines, the difference is 3,600,000, which is below 86,400,000, so the method returns without touching the dialog. If the second call instead carries "2.4.0", the strings differ and the prompt shows as it does now. If it carries "2.3.0" with `isForceUpdate()` true, the deferral is cleared and the forced prompt shows, key listener included.

The "now" and "force" buttons are unchanged. They still call `VersionManagerChecker.downFile` and then hide the prompt, and they record nothing. A user who chose to update should not be snoozed if the download fails and the check runs again. The early return comes before `new CustomDialog(...)`, so a deferred call does not even build the dialog on first use. That is fine, because the next call that is not deferred builds it.

The header comment describes the button behaviour, so it gains a sentence about "later" remembering the version and about forced updates always showing. Otherwise it would read as if "later" only hides the prompt.

A test should cover these cases. "Later" on version X followed by X within the period shows nothing. X after the period shows the prompt. Y shows at once. Forced X shows and clears the record. A snooze of zero or less shows every time, and `clearDeferredUpdate` brings the prompt back.

@@ -3,11 +3,14 @@
  * the version and release notes, and shows either the forced-update button or the normal now/later
  * pair. Each instance creates its CustomDialog once and reuses it. The click listener is bound
  * again on every show, so it captures the latest entity and view. Either update button starts
- * VersionManagerChecker.downFile and then hides the prompt.
+ * VersionManagerChecker.downFile and then hides the prompt. The later button hides the prompt and
+ * remembers that version, so a normal update for the same version stays quiet until the snooze
+ * period ends. A newer version shows at once, and forced updates always show.
  */
 package com.caltavo.questionbank.versionmanager;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,13 @@
 
     private CustomDialog updateDialog;// 升级或强制更新弹窗
 
+    // Default time a "later" tap keeps a normal update for the same version from showing: 24 hours
+    public static final long DEFAULT_LATER_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private long laterSnoozeMillis = DEFAULT_LATER_SNOOZE_MILLIS;// 稍后再说后的静默时长
+    private String deferredAppNo;// 用户选择稍后再说的版本号
+    private long deferredAtMillis;// 选择稍后再说时的 SystemClock.elapsedRealtime()
+
     // 强制更新时按返回键或搜索键退出应用
     private DialogInterface.OnKeyListener mOnKeyListener = (dialog, keyCode, event) -> {
         switch (keyCode) {
@@ -35,6 +45,14 @@
     };
 
     public void safetyShowUpdate(VersionManagerChecker versionManagerChecker, VersionManagerEntity versionManagerEntity, BaseView baseView) {
+        String appNo = String.valueOf(versionManagerEntity.getData().getAppNo());
+        // A normal update the user put off with the later button stays hidden while its snooze
+        // period runs. A forced update always shows and drops any earlier deferral.
+        if (versionManagerEntity.getData().isForceUpdate()) {
+            clearDeferredUpdate();
+        } else if (isDeferred(appNo)) {
+            return;
+        }
         // getViews() indices 0 to 3 follow this array order, so reordering it breaks the casts
         // below.
         int[] showView = new int[]{
@@ -66,6 +84,9 @@
                     safetyHideUpdateDialog();
                     break;
                 case R.id.tvVersionManagerLater:
+                    // Remember which version was put off and when, so the next check stays quiet.
+                    deferredAppNo = appNo;
+                    deferredAtMillis = SystemClock.elapsedRealtime();
                     safetyHideUpdateDialog();
                     break;
             }
@@ -108,4 +129,30 @@
         }
     }
 
+    /**
+     * Sets how long the later button keeps a normal update for the same version from showing
+     * again. Zero or less turns the deferral off, so every check shows the prompt.
+     */
+    public void setLaterSnoozeMillis(long laterSnoozeMillis) {
+        this.laterSnoozeMillis = laterSnoozeMillis;
+    }
+
+    /**
+     * Forgets the version the user put off, so the next normal update shows right away.
+     */
+    public void clearDeferredUpdate() {
+        deferredAppNo = null;
+        deferredAtMillis = 0;
+    }
+
+    private boolean isDeferred(String appNo) {
+        if (laterSnoozeMillis <= 0 || deferredAppNo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(deferredAppNo, appNo)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - deferredAtMillis < laterSnoozeMillis;
+    }
+
 }
